The map screen puts the whole setup in one try block, so if the device's current location cannot be read, the destination marker, the address window and the navigation button never appear, even though the destination came with the intent. The reverse is just as uneven. When both points are known, the camera only centres on the destination at zoom 15, so a start point a few kilometres away can sit off screen. The destination should always appear when it is available. The start should appear when it is available. When both exist, the view should frame them together, with room left for the info window.

Today initMap sets the map type and a zoom of 15. It then does everything else inside one try block: it reads LocationHelper's coordinates, converts them, adds the start marker, converts geoLocation, adds the end marker, animates to the converted destination and calls showMarkerInfo. Any exception jumps to the catch. The catch logs the error and shows the failed_to_locate toast. The ordering decides what the user ends up seeing. The current location is read first, so a failure there skips every marker, including the destination, which the launching screen has already supplied. A failure only in geoLocation leaves the start marker standing, but the info window never appears, and with it goes the only way to start navigation from this screen.

That is the wrong way round for this screen. Its purpose is to show where the party is and offer a route there. The destination comes straight from the intent and is the reliable half. The current location depends on a positioning fix that may not have arrived yet. The destination and its navigation button should therefore not depend on the location fix.

The second weakness shows even when both points resolve. The only camera move is MapStatusUpdateFactory.newLatLng on the destination, at the zoom of 15 set just before. At that zoom the visible area probably covers only a couple of kilometres. A user who lives across town sees the end marker with its window, and the start marker is likely off screen. They would have to pinch out to understand the trip. Framing both markers is the natural fix, because the screen already draws both.

I want to resolve the two points independently. One helper reads the current location and returns a converted LatLng, or null if LocationHelper throws, returns nothing, or returns an array shorter than two. A second helper does the same for geoLocation, which may be null when the extra is absent. Each helper catches its own exceptions and logs through logger, so one failure no longer aborts the other. The converted points go into two new fields, startPoint and endPoint. The camera code needs both later, from a callback.

initMap then becomes straightforward. It draws the start marker if startPoint exists. It draws the end marker and calls showMarkerInfo if endPoint exists. It centres on the destination, or on the start when there is no destination. It shows the failed_to_locate toast if either point is missing. Marker creation is identical for both ends apart from the icon resource, so it moves into a small addMarker helper rather than being written out twice. I keep the existing toast string rather than inventing messages, because the screen has no other strings for this, and "failed to locate" fairly describes either missing half.

For the framing I considered calling MapStatusUpdateFactory.newLatLngBounds directly inside initMap. A bounds update needs the map's on-screen size, though, and in onCreate the MapView has probably not been laid out yet. The safer approach is to register BaiduMap.OnMapLoadedCallback and do the fit there. I still keep the immediate newLatLng centring in initMap. That gives the same first view as today, and if the loaded callback were ever late the user still sees the destination. The fit then refines the view. onDestroy should clear the callback before mapView.onDestroy, so a late load cannot touch a torn-down map.

A plain bounds around the two points would put each marker exactly on the screen edge. The marker icons would be clipped, and so would the info window, which showMarkerInfo draws 110 pixels above the end marker. I could zoom out a level after the bounds animation, but that chains two animations and depends on reading back the zoom while the first is still running. Padding the bounds arithmetically is deterministic and easy to test. I take the south, north, west and east extremes of the two points and add a quarter of each span on every side. The top gets twice the latitude margin, since the window grows upward from the end marker. The extra top room only helps when the destination is the northern point, but it costs little otherwise.

Two points at almost the same place need care. A zero span would make the bounds update zoom in as far as the map allows, which is worse than today. When both the latitude and the longitude span fall below a small threshold, fitMarkers returns and leaves the zoom-15 view on the destination. Each margin is also computed from the larger of the span and that threshold. One degenerate axis, as with two points at the same latitude, therefore still gets some breathing room instead of a zero margin.

As a worked example, take converted points of roughly {longitude 116.40, latitude 39.90} for the start and {116.46, 39.95} for the destination. Today the map centres on 39.95, 116.46 at zoom 15, and the start, about 7.5 km away, is probably outside the view. With the change, the first view is the same. After load, the spans are 0.05 in latitude and 0.06 in longitude, so the margins are 0.0125 and 0.015. The bounds run from about 39.8875, 116.385 in the southwest to 39.975, 116.475 in the northeast, and both markers and the window fit inside.

A second example: LocationHelper throws because no fix exists yet. Today the catch fires before any overlay is added, and the user gets a toast over an empty map at zoom 15, with no way to navigate. With the change, startPoint is null, the end marker and the window with the navigation button appear, the camera centres on the destination, and the toast still shows. fitMarkers does nothing because one point is missing. If instead geoLocation is absent, the start marker is drawn, the camera centres on it, and the toast shows. That matches today, apart from the camera, which previously never moved.

startNavigation keeps its signature and behaviour, since BaiduNavMapNavListener calls it with its own arrays. showMarkerInfo is unchanged. The comment in onCreate about setting logger before initMap has to be reworded, because the logging now happens in the point readers rather than in a single catch block. The file's header comment also needs to say that only resolvable markers are drawn and that the view frames both once the map has loaded. The geoLocation field comment still holds: the field must be set before initMap reads it.

A test should pin down several things. With both points present, two overlays are added, the info window sits at the destination, and after onMapLoaded a bounds update is applied. With LocationHelper failing, one end-marker overlay, the info window and the toast appear. With geoLocation null, or of length one, the start marker and the toast appear and there is no info window. With identical start and end points, no bounds update is issued. The padded-bounds numbers from the first example are worth asserting directly against the corners.

@@ -2,7 +2,8 @@
  * Shows a Baidu map with a start marker at the device's current location and an end marker at the
  * destination from the launching intent. Above the destination it shows an info window with the
  * address and a navigation button. onCreate reads the "address" and "geoLocation" extras, then
- * initMap draws both markers and calls showMarkerInfo. startNavigation hands the route to an
+ * initMap draws whichever markers it can resolve, calls showMarkerInfo for the destination and,
+ * once the map has loaded, frames both markers in view. startNavigation hands the route to an
  * installed map app or to a web page. Coordinate arrays here hold longitude at index 0 and
  * latitude at index 1, and the MapView's lifecycle is forwarded from onPause, onResume and
  * onDestroy.
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mobstat.StatService;
 import com.obsaro.kidgoto.R;
 import com.obsaro.kidgoto.util.LocationHelper;
@@ -45,6 +47,20 @@
     private MapView mapView = null;
     private BaiduMap baiduMap = null;
     private InfoWindow infoWindow = null;
+    /**
+     * Start and end points after MapUtils.convertCoordinate, or null when they could not be read.
+     */
+    private LatLng startPoint = null;
+    private LatLng endPoint = null;
+    /**
+     * Share of the span between the two markers that is added on each side when framing them.
+     */
+    private static final double BOUNDS_MARGIN_RATIO = 0.25;
+    /**
+     * Below this span in degrees the two markers are treated as one spot and the zoom-15 view of
+     * the destination is kept instead of framing both.
+     */
+    private static final double MIN_FIT_SPAN = 0.0005;
     /**
      * Destination as {longitude, latitude} from the "geoLocation" extra; it must be set before
      * initMap reads it.
@@ -119,10 +135,80 @@
     }
 
     /**
-     * Sets a normal map at zoom 15, then adds both markers and centres on the destination.
-     * Everything after the zoom sits in one try block, so a failure shows the failed_to_locate
-     * toast. If the current location fails, no marker is drawn; if only geoLocation fails, the
-     * start marker stays.
+     * Returns the current location as a map point, or null if LocationHelper has none or the
+     * conversion fails.
+     */
+    private LatLng readStartPoint() {
+        try {
+            double[] myLocation = LocationHelper.getInstance().getCoordinates();
+            if (myLocation == null || myLocation.length < 2) {
+                logger.error("current location is unavailable");
+                return null;
+            }
+            // Both points pass through MapUtils.convertCoordinate before they go on the map.
+            return MapUtils.convertCoordinate(new LatLng(myLocation[1], myLocation[0]));
+        } catch (Exception e) {
+            logger.error(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the destination from geoLocation as a map point, or null if the extra is missing,
+     * too short or cannot be converted.
+     */
+    private LatLng readEndPoint() {
+        if (geoLocation == null || geoLocation.length < 2) {
+            logger.error("destination geoLocation is unavailable");
+            return null;
+        }
+        try {
+            return MapUtils.convertCoordinate(new LatLng(geoLocation[1], geoLocation[0]));
+        } catch (Exception e) {
+            logger.error(e.toString());
+            return null;
+        }
+    }
+
+    private void addMarker(LatLng point, int iconResource) {
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(iconResource);
+        MarkerOptions markerOptions = new MarkerOptions().position(point).icon(bitmapDescriptor);
+        baiduMap.addOverlay(markerOptions);
+    }
+
+    /**
+     * Moves the camera so both markers are in view, with a margin around them and twice the margin
+     * at the top for the info window. Does nothing when a point is missing or the two lie almost
+     * on top of each other, which keeps the zoom-15 view of the destination.
+     */
+    private void fitMarkers() {
+        if (startPoint == null || endPoint == null) {
+            return;
+        }
+        double south = Math.min(startPoint.latitude, endPoint.latitude);
+        double north = Math.max(startPoint.latitude, endPoint.latitude);
+        double west = Math.min(startPoint.longitude, endPoint.longitude);
+        double east = Math.max(startPoint.longitude, endPoint.longitude);
+        double latSpan = north - south;
+        double lngSpan = east - west;
+        if (latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN) {
+            return;
+        }
+        double latMargin = Math.max(latSpan, MIN_FIT_SPAN) * BOUNDS_MARGIN_RATIO;
+        double lngMargin = Math.max(lngSpan, MIN_FIT_SPAN) * BOUNDS_MARGIN_RATIO;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin * 2, east + lngMargin))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Sets a normal map at zoom 15, then resolves the start and end points separately so that a
+     * failure in one does not hide the other. The destination gets the end marker, the info window
+     * and the first camera move; the start marker is drawn when the current location is known.
+     * If either point is missing the failed_to_locate toast is shown. Once the map has loaded,
+     * fitMarkers frames both markers when both exist.
      */
     private void initMap() {
         mapView = (MapView)findViewById(R.id.bdMapView);
@@ -132,36 +218,41 @@
         MapStatusUpdate status = MapStatusUpdateFactory.zoomTo(15.0f);
         baiduMap.setMapStatus(status);
 
-        try {
-            double[] myLocation = LocationHelper.getInstance().getCoordinates();
-            // Both points pass through MapUtils.convertCoordinate before they go on the map.
-            LatLng converterCoord = MapUtils.convertCoordinate(new LatLng(myLocation[1], myLocation[0]));
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.start_marker);
-            MarkerOptions startMarkerOptions = new MarkerOptions().position(converterCoord).icon(bitmapDescriptor);
-            baiduMap.addOverlay(startMarkerOptions);
-
-            converterCoord = MapUtils.convertCoordinate(new LatLng(geoLocation[1], geoLocation[0]));
-            bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.end_marker);
-            MarkerOptions endMarkerOptions = new MarkerOptions().position(converterCoord).icon(bitmapDescriptor);
-            baiduMap.addOverlay(endMarkerOptions);
-
-            // converterCoord now holds the destination, so the camera and the info window both go
-            // there.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(converterCoord);
+        startPoint = readStartPoint();
+        endPoint = readEndPoint();
+
+        if (startPoint != null) {
+            addMarker(startPoint, R.mipmap.start_marker);
+        }
+        if (endPoint != null) {
+            addMarker(endPoint, R.mipmap.end_marker);
+            showMarkerInfo(endPoint);
+        }
+
+        // Centre on the destination right away; the fit after loading refines this view.
+        LatLng center = endPoint != null ? endPoint : startPoint;
+        if (center != null) {
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(center);
             baiduMap.animateMapStatus(mapStatusUpdate);
-
-            showMarkerInfo(converterCoord);
-        } catch (Exception e) {
-            logger.error(e.toString());
+        }
+        if (startPoint == null || endPoint == null) {
             Toast.makeText(this, R.string.failed_to_locate, Toast.LENGTH_SHORT).show();
         }
+
+        // Bounds need the map's on-screen size, which is only known once the map has loaded.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitMarkers();
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baidu_nav);
-        // logger must be set before initMap, because its catch block uses it.
+        // logger must be set before initMap, because the point readers it calls log through it.
         logger = Logger.getLogger(BaiduNavActivity.class);
         Toolbar toolbar = (Toolbar)findViewById(R.id.common_second_toolbar);
         setSupportActionBar(toolbar);
@@ -182,7 +273,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The MapView gets its own lifecycle calls from each of these callbacks.
+        // The MapView gets its own lifecycle calls from each of these callbacks. The load
+        // callback is dropped first so a late load cannot move a destroyed map.
+        baiduMap.setOnMapLoadedCallback(null);
         mapView.onDestroy();
     }
 
